The home item in the bottom navigation always loses its label: after layout, its icon frame gets a new bottom margin, the label is hidden and the icon is widened. A screen that wants home to look like the other items has no way to ask for that, and nothing brings the label back once it is gone.

Please let the code that holds the item view choose whether home shows its label, and change that choice at runtime in both directions. Home must stay icon-only by default, and other items must look as they do today.

The home treatment is decided in the first branch of the when in adjustLayoutIfNeeded. It matches whenever id is R.id.item_home and the frame's bottomMargin differs from textMarginTop, and it calls resizeHomeButton. No other input takes part in that decision, so every home item ends up icon-only. MafBottomNavigationMenuView creates the item with just a Context, so there is no existing way to pass a preference either.

The second half of the problem is that the treatment only goes one way. resizeHomeButton overwrites bottomMargin, sets labelView to View.GONE and replaces the icon's width and height, and it keeps none of the old values. If I only added a condition to the branch, a choice made before the first adjustment would work, but a later one would leave home with the wide icon and no label. So the option needs both a guard on the branch and a way to undo what was already done.

I make the option a public Boolean property with a default of false, which keeps today's look for everyone who does not touch it. A constructor parameter is the other obvious route, but it would fix the choice at creation time, and the request is for a choice that can change at runtime. With a property, the existing MafBottomNavigationItemView(context) call also stays exactly as it is.

For the undo I record the values that resizeHomeButton replaces, instead of writing fixed defaults back. The original margin and icon size are probably set by the Material item view, and this class should not guess them. The margin is recorded each time it is replaced, because the base class may assign a new one and the latest is then the right one to return to. The icon size is recorded only if none is held yet. If something makes the label visible again and the resize runs a second time, the icon already has homeIconWidth, and recording that would lose the real size.

Take a frame margin of 0, a textMarginTop of 12, an icon of 72 by 72 and a homeIconWidth of 120, all in pixels. Today home ends with a margin of 12, a label that is GONE, and an icon of width 120 with WRAP_CONTENT height, and it stays there. With the new property left at false the result is the same. When it is then set to true, the margin returns to 0, the label becomes VISIBLE and the icon is 72 by 72 again. The next check skips the first branch because of the guard, so only the padding branch can still apply.

If the property is set to true before any adjustment has run, nothing has been recorded and the restore step does nothing. The check then goes straight to the padding branch, so home gets textMarginTop as top padding like any other item. Setting the property back to false has to call requestLayout itself, because no layout params change at that moment and the check is only posted from onLayout. The restored margin differs from textMarginTop, so the first branch matches again and home is resized.

The label may already be hidden when the resize happens. In that case resizeHomeButton leaves the icon size alone and no size is recorded, so the restore step must not force the label to VISIBLE. Tying the label and the icon size to the same recorded value gives that for free. On an item that is not home nothing is ever recorded, so the property has no visible effect there. Two comments also become inaccurate, the header and the one above the first branch, since home can now reach the padding branch without being resized.

A test should pin down the default first: a home item with a visible label ends up with the label GONE and the icon at homeIconWidth. It should then set the property to true and expect the earlier margin, width, height and visibility, and set it to false and expect the icon-only layout after the next layout pass and posted check. A separate case should set the property before the first layout, and another should start with a hidden label and check that it stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Adjusts each bottom navigation item's layout after every layout pass. The item with id item_home
  * gets its icon frame's bottom margin set to textMarginTop, and if its label is visible the label
- * is hidden and the icon widened. Any other item, and home once its margin is set, gets
- * textMarginTop as the top padding of its second child. Each change asks for a new layout, which
- * posts the check again until nothing differs.
+ * is hidden and the icon widened. Setting isHomeLabelShown turns this off and undoes it. Any other
+ * item, and home once its margin is set or its label is shown, gets textMarginTop as the top
+ * padding of its second child. Each change asks for a new layout, which posts the check again until
+ * nothing differs.
  */
 package com.dranotix.android.common_presentation.views.bottom_navigation
 
@@ -31,6 +32,21 @@
         context.resources.getDimensionPixelSize(R.dimen.bottom_navigation_text_margin_top)
     }
 
+    /**
+     * Whether the home item keeps its label and default icon size, like every other item. Can be
+     * changed at any time and has no visible effect on items other than home.
+     */
+    var isHomeLabelShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) restoreHomeButton() else requestLayout()
+        }
+
+    // Values replaced by resizeHomeButton, null while there is nothing to restore
+    private var defaultFrameMargin: Int? = null
+    private var defaultIconSize: Pair<Int, Int>? = null
+
     // Adjustments are deferred until the current layout pass has finished
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -51,8 +67,10 @@
 
         when {
             // Only the first matching branch runs, so the home item gets the padding change only
-            // once it has been resized. Params that are not margin params count as a zero margin.
-            id == R.id.item_home && ((iconFrameView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != textMarginTop -> {
+            // once it has been resized, or right away if its label is shown. Params that are not
+            // margin params count as a zero margin.
+            id == R.id.item_home && !isHomeLabelShown &&
+                ((iconFrameView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) != textMarginTop -> {
                 resizeHomeButton(iconFrameView)
             }
             iconView.paddingTop != textMarginTop -> {
@@ -68,6 +86,7 @@
         val labelView = getChildAt(1)
         val iconView = iconFrameView.getChildAt(1)
         (iconFrameView.layoutParams as FrameLayout.LayoutParams).apply {
+            defaultFrameMargin = bottomMargin
             bottomMargin = textMarginTop
             iconFrameView.layoutParams = this
         }
@@ -77,10 +96,37 @@
         if (labelView.visibility == View.VISIBLE) {
             labelView.visibility = View.GONE
             (iconView.layoutParams as FrameLayout.LayoutParams).also { layoutParams ->
+                // A repeated resize must not record the already widened icon
+                if (defaultIconSize == null) {
+                    defaultIconSize = layoutParams.width to layoutParams.height
+                }
                 layoutParams.width = homeIconWidth
                 layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
                 iconView.layoutParams = layoutParams
             }
         }
     }
+
+    /**
+     * Puts back what resizeHomeButton replaced. A label that it did not hide stays as it is.
+     */
+    private fun restoreHomeButton() {
+        val iconFrameView = getChildAt(0) as FrameLayout
+        defaultFrameMargin?.let { margin ->
+            (iconFrameView.layoutParams as FrameLayout.LayoutParams).apply {
+                bottomMargin = margin
+                iconFrameView.layoutParams = this
+            }
+        }
+        defaultIconSize?.let { (iconWidth, iconHeight) ->
+            val iconView = iconFrameView.getChildAt(1)
+            getChildAt(1).visibility = View.VISIBLE
+            iconView.layoutParams = iconView.layoutParams.apply {
+                width = iconWidth
+                height = iconHeight
+            }
+        }
+        defaultFrameMargin = null
+        defaultIconSize = null
+    }
 }
